In the PDF compression options, only the radio button reacts to a tap. Tapping the option's title, its dpi line, the gap between them and the button, or the padding around them does nothing in the row itself, even though the row reads as a single choice. Make the whole option row select that option, with touch feedback across the row. Assistive technology should meet it as one radio choice with its selected state, not as a bare button beside loose text. The row's look, its size and the choice reported to the caller must stay as they are.

The kind 6 body describes itself as one selectable row, but the row is not what can be selected. Its modifier is only companion.padding(14.dp), and the one thing that carries a click action is the RadioButton call, which receives the cached TypeSelectAction. The title and dpi column sits beyond an 8 dp gap from that button and plays no part in the selection.

Two users pay for this. Someone tapping the words, which are the larger and more natural target, gets no reaction from the row. Someone using a screen reader meets a radio button that carries no text of its own, because nothing in the row ties the label to the control. Both problems have the same cause: the selection belongs to a child when it should belong to the row.

The fix I want is to give the row the selectable modifier with the radio button role, the current selected flag and the same click action. That modifier merges the semantics of its descendants, so the title and dpi text become the label of the choice. A plain clickable, which the task card's cancel text already relies on in this class, would solve the tapping but say nothing about the selected state, so it is the weaker option here.

Order in the modifier chain matters. I put selectable before the 14 dp padding, so the padding lies inside the touch area and the press indication covers the full row. The other way round, the ripple would hug the content and the outer 14 dp would stay dead, which leaves part of the complaint in place.

The selected flag and the cached action are currently computed after the row's node has been started, just before the radio button. The row's modifier needs them earlier, so both have to move above it. The cache keeps its keys, the callback and the option's ordinal, and the non-short-circuit or stays so that both changed calls still run on each pass. The slots are simply read ahead of the row's node, in the same order every time, which keeps composition consistent.

With the row handling the tap, the radio button should not handle it too. Leaving its action in place would give two nested targets for one choice, two focus stops and a separate ripple inside the larger one. RadioButton accepts null for its click action and then only draws its state, which is the usual arrangement when a parent owns the selection.

That null has a side effect. A radio button with a click action reserves the minimum interactive size, 48 dp by default, and without one it shrinks to its drawn circle. The row would become shorter and the text would slide towards the start. I therefore pass minimumInteractiveComponentSize as the button's modifier, which reserves the same space explicitly. The default mask has to change from 60 to 56, because bit 2 is the modifier's position and, while it is set, the callee ignores whatever modifier it is handed. The bits for the enabled flag, the colours and the interaction source remain set, so those parameters keep their defaults.

Take an option that is not the draft's preset and a tap 100 dp from the row's start edge. The button's area runs from 14 dp to 62 dp and the gap ends at 70 dp, so the tap lands on the text if the title reaches that far. Under the present lines the row does nothing with it. Under the new lines the row's action runs and onSelect is asked for this option, exactly as a tap at 38 dp on the button does today. A tap at 5 dp, inside the start padding, goes from having no effect in the row to selecting in the same way.

For an option that already equals the draft's preset, selected is true both before and after. Tapping its button today runs the action again, and tapping the row will do so too. I am not adding a check for the already chosen option, since that would alter what the caller receives for a tap it gets now.

I am leaving the row's width alone. The touch area is the row's own bounds, so if the container is wider than the row, the leftover space beside it still does not react. Filling the width would cover that, but it could stretch the layout wherever the row is meant to wrap its content, and the request is for the look to stay put. It also has to be checked that the surrounding container is not clickable already; if it is, the row would take the tap first and probably make the outer action redundant.

Nothing changes for whoever builds this body. The compression screen passes its state, the preset, the callback and kind 6, and those four values keep their meaning. The additions are three imports from libraries already in use here, and the comments describing kind 6 need to say that the row as a whole takes the tap.

A Compose UI test should pin this down by clicking the title text of an unselected option and expecting the callback to fire once for that option. It should also assert that the row is a single node with the radio button role, that its selected state follows the preset, and that no second clickable node sits inside it. A bounds check that the radio button still occupies the minimum interactive size would guard the mask, because a return to 60 would silently drop the modifier and shrink the row.

@@ -2,7 +2,8 @@
  * Runs one of several lambda bodies, chosen by kind, taking the three captured values as inputs
  * and the two call arguments as that body's parameters. Kinds 0 to 3 pass everything to a library
  * function and return its result. Kind 4 starts a coroutine that seeks a transition. Kind 5 emits
- * a text button, kind 6 emits a compression option row, and every other kind emits a task card.
+ * a text button, kind 6 emits a compression option row that is selectable as a whole, and every
+ * other kind emits a task card.
  * The captures are read-only fields, so one instance can be invoked any number of times. The
  * emitting bodies drive the Composer directly, so every group or node they start must be closed in
  * the same pass.
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionLambdas
 import androidx.compose.material3.ButtonKt
 import androidx.compose.material3.RadioButtonKt
 import androidx.compose.material3.TextKt
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -43,6 +46,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -160,7 +164,9 @@
                 }
             }
             // Kind 6 emits one selectable row for a compression option. The row holds a radio
-            // button, an 8 dp gap, and then a column with the option title and its dpi line.
+            // button, an 8 dp gap, and then a column with the option title and its dpi line. The
+            // row itself takes the tap, so touching any of these, or the padding around them,
+            // selects the option.
             6 -> {
                 val pdfCompressDraft = this.secondCapture as PdfCompressDraft
                 val compressOption = this.thirdCapture as PdfCompressOption
@@ -172,9 +178,30 @@
                         traceEventStart(1608424484, intValue, -1, "com.example.app.ui.PdfCompressScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PdfScreens.kt:623)")
                     }
                     val companion = Modifier
+                    // Selection is equality with the draft's preset, so this row shows as selected
+                    // only when the draft's preset is this option.
+                    val selected = pdfCompressDraft.preset == compressOption
+                    // The cached action is keyed on both the callback and the option's ordinal.
+                    // The non-short-circuit or makes both changed calls run, so each one records
+                    // its value in the slot table on every pass.
+                    val changed = composer.changed(onSelect) or composer.changed(compressOption.ordinal)
+                    var onClick = composer.rememberedValue()
+                    if (changed || onClick === Composer.Empty) {
+                        onClick = TypeSelectAction(onSelect, compressOption, 1)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    // The whole row is one radio choice: selectable reports the role and the
+                    // selected state, and merges the texts below into its label. It comes before
+                    // the padding, so the padding is part of the touch area too.
                     // The row gets 14 dp padding on every side and centres its children
                     // vertically.
-                    val modifier = companion.padding(14.dp)
+                    val modifier = companion
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = onClick as () -> Unit
+                        )
+                        .padding(14.dp)
                     val companion1 = Alignment
                     val centerVertically = companion1.CenterVertically
                     val arrangement = Arrangement
@@ -208,28 +235,20 @@
                     // the current node through the Updater.
                     ComposeNodeHelper.setPolicyAndLocals(companion2, composer1, policy, composer1, currentCompositionLocalMap)
                     ComposeNodeHelper.set(composer1, modifier1, ComposeNodeHelper.updateKeyHash(companion2, composer1, hashCode, composer1))
-                    // Selection is equality with the draft's preset, so this row shows as selected
-                    // only when the draft's preset is this option.
-                    val selected = pdfCompressDraft.preset == compressOption
-                    // The cached action is keyed on both the callback and the option's ordinal.
-                    // The non-short-circuit or makes both changed calls run, so each one records
-                    // its value in the slot table on every pass.
-                    val changed = composer.changed(onSelect) or composer.changed(compressOption.ordinal)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = TypeSelectAction(onSelect, compressOption, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The row handles the tap, so the radio button gets no click action and only
+                    // draws the state. Without an action it no longer reserves the minimum
+                    // interactive size by itself, so that size is requested here to keep the row's
+                    // layout. Bit 2 of the default mask is clear so that this modifier is used.
                     RadioButtonKt.RadioButton(
                         selected,
-                        onClick as () -> Unit,
                         null,
+                        companion.minimumInteractiveComponentSize(),
                         false,
                         null,
                         null,
                         composer,
                         0,
-                        60
+                        56
                     )
                     // A fixed 8 dp gap separates the radio button from the text column.
                     SpacerKt.Spacer(companion.width(8.dp), composer, 6)
